The plain boolean flags in this class can be flipped in a running app, but the switches read from the remote configuration cannot. To try the float window's pause button, the preset filters or the player without its speed button, someone has to change the server's configuration, which is slow and may affect others. Make it possible to force any remotely configured switch this class reads itself on or off for the current process, and to take that back singly or all at once. With nothing forced, every switch must answer as it does today. The accessibility switch, answered by another class, stays out.

The class holds two kinds of switches that behave very differently for anyone trying a feature out. Fields such as `enableFeatureO` are public, static and mutable, so a debug screen or a test can assign them and later readers see the new value. Methods such as `isAvailable`, `isEnabled` and `supportSpeedRate` go straight to the remote configuration on each call, and the only thing that moves them is the server's answer. There is no local way to see the other side of such a switch.

The gap matters because the branches behind these switches are visible behaviour. The record float window asks `isEnabled(false)` before it offers its pause button, and the full-screen controller asks `supportSpeedRate()` before it shows the speed control. The first passes `false`, so the button stays away until the server says otherwise; the second defaults to `true`, so the layout without the control only appears once the server turns it off. Checking either of the less common paths currently means touching shared configuration.

The cause is also structural. `minutesSwitch` already wraps the lookup for the `flash_minutes` module, and `isRelativeLinkEnabled` uses it, but three methods of the same module spell the whole call out again, and the preset filter method does so for its own module. Anything that is to apply to all of them needs one point through which every lookup passes. I therefore add a private `remoteSwitch` taking module, key and default, let `minutesSwitch` delegate to it, and send the spelled-out calls through one or the other.

In `remoteSwitch` a forced value is looked up first and returned if there is one; otherwise the remote call is made with the module, key and default it receives today. Take `isEnabled(false)` with the server silent on `float_window_pause`: today the default comes back, so the result is `false`, and with nothing forced the new lines ask the same question and give the same `false`. After forcing `flash_minutes` / `float_window_pause` to `true`, the same call returns `true` and the caller's default plays no part. In the other direction, `supportSpeedRate()` gives `true` today when the server has no entry for `speed_rate`; forcing that key to `false` makes it return `false` even if the server explicitly says `true`.

I considered turning the remote switches into mutable static fields like the ones above them. That would freeze the server's answer at class initialisation or demand some refresh step, and it would lose the difference between "nobody has forced this" and "forced to the default". A map with an absent entry keeps the three states apart. It also leaves `isEnabled` intact, whose default belongs to the caller and could not live in a field at all.

Another option is an enum with one constant per switch, which would make a misspelt key impossible. I prefer the module and key as strings, because that is the pair by which a person already knows the switch on the server side, and because the methods that already go through `minutesSwitch` can stay exactly as they are. The price is that forcing an unknown pair is accepted and does nothing, so the comment on the method has to say that plainly. Module and key are joined with a slash to form the map's key; the ones written here contain no slash, so two switches cannot collide.

The map is a `ConcurrentHashMap`. The fields above are plain statics, but a forced value would probably be set from a debug screen on the main thread while the engine may read its switches on a worker, and a plain `HashMap` is unsafe under that mix. Nothing is written to disk: forced values end with the process, so a device cannot stay in an odd state after a restart because somebody forgot to undo one. Clearing a single entry and clearing all of them are both needed, the first for a toggle on a screen and the second for the teardown of a test.

Timing deserves a clear statement. As the class comment already says of the flags, a change affects only code that reads afterwards, and the same holds here. A beauty filter item stores `isFilterPresetEnabled()` in a property when it is created, so items that exist before the preset is forced keep their old answer. I leave that alone, since a change on the server has the same limit today. The float window feature class, which forwards to `isAvailable` and `isEnabled`, picks up forced values without any work.

The public methods keep their names, parameters and defaults, so the Kotlin and Java callers compile and behave as before. The class comment needs extending, because it describes only the mutable fields and would otherwise hide the new ability. It should also name the exception: the accessibility switch is kept by another class, and forcing it would mean changing that class's contract rather than this one's.

A test should pin down the precedence above all: forced `true` and forced `false` each win over the opposite default, and clearing brings the remote answer back. It should also check that forcing a key under one module leaves the same key under another module alone, that clearing one entry keeps the rest, and that `isEnabled(true)` and `isEnabled(false)` agree once the pause switch is forced. The forced cases need no remote configuration, as `remoteSwitch` returns before asking for its instance; the cleared cases need a stand-in for it.

@@ -2,9 +2,15 @@
 
 import com.taobao.monitor.impl.common.PageVisibleAlgorithm;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Mutable static defaults: only A, E, F, G and O start enabled. A change affects only code that
  * reads a flag afterwards.
+ *
+ * <p>The remote switches are looked up on each call. Each can be forced on or off for the running
+ * process with {@link #overrideSwitch}, except the accessibility switch, which another class keeps.
  */
 public class FeatureFlags {
 
@@ -39,22 +45,24 @@
 
     public static boolean enableFeatureO = true;
 
+    private static final String MINUTES_MODULE = "flash_minutes";
+
+    /** The forced values by module and key; a switch without an entry follows the remote side. */
+    private static final Map<String, Boolean> SWITCH_OVERRIDES = new ConcurrentHashMap<>();
+
     /** The preset filters come from the remote configuration (module "tele_conf"); off unless set. */
     public static boolean isFilterPresetEnabled() {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanValue(ConfFeatureSwitch.MODULE, "filter_preset", false);
+        return remoteSwitch(ConfFeatureSwitch.MODULE, "filter_preset", false);
     }
 
     /** The remote switch for resuming a recording from its float window; on unless the server turns it off. */
     public static boolean isAvailable() {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanValue("flash_minutes", "float_window_resume", true);
+        return minutesSwitch("float_window_resume", true);
     }
 
     /** The remote switch for the float window's pause button, with the caller's default. */
     public static boolean isEnabled(boolean defaultValue) {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanValue("flash_minutes", "float_window_pause", defaultValue);
+        return minutesSwitch("float_window_pause", defaultValue);
     }
 
     /** The remote switch for the minutes detail page's second config form. */
@@ -78,8 +86,17 @@
     }
 
     private static boolean minutesSwitch(String key, boolean defaultValue) {
+        return remoteSwitch(MINUTES_MODULE, key, defaultValue);
+    }
+
+    /** A forced value wins; otherwise the remote configuration is asked with the given default. */
+    private static boolean remoteSwitch(String module, String key, boolean defaultValue) {
+        Boolean forced = SWITCH_OVERRIDES.get(overrideId(module, key));
+        if (forced != null) {
+            return forced;
+        }
         return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanValue("flash_minutes", key, defaultValue);
+                .getBooleanValue(module, key, defaultValue);
     }
 
     /** Whether the minutes pages describe their icon buttons for screen readers. */
@@ -89,7 +106,28 @@
 
     /** Whether the full-screen controller offers the speed button and the 15-second jumps. */
     public static boolean supportSpeedRate() {
-        return com.alibaba.android.dingtalk.config.base.GaeaConfigInterface.getInstance()
-                .getBooleanValue("flash_minutes", "speed_rate", true);
+        return minutesSwitch("speed_rate", true);
+    }
+
+    /**
+     * Forces a remote switch, named by its module and key in the remote configuration, until it is
+     * cleared or the process ends. A pair that no switch of this class uses has no effect.
+     */
+    public static void overrideSwitch(String module, String key, boolean enabled) {
+        SWITCH_OVERRIDES.put(overrideId(module, key), enabled);
+    }
+
+    /** Lets one switch follow the remote configuration again. */
+    public static void clearSwitchOverride(String module, String key) {
+        SWITCH_OVERRIDES.remove(overrideId(module, key));
+    }
+
+    /** Lets every switch follow the remote configuration again. */
+    public static void clearSwitchOverrides() {
+        SWITCH_OVERRIDES.clear();
+    }
+
+    private static String overrideId(String module, String key) {
+        return module + "/" + key;
     }
 }
